The shared network layer can get stuck for good. If building the HTTP client fails, for example because a configurer throws, every later request is queued on that failed client task and then silently dropped, and the caller's callback never fires. Nothing recovers until someone happens to call rebuild or resetCache. Requests should instead notice a faulted or cancelled client and rebuild it themselves before they run. The number of such rebuilds in a row must be limited, so a client that always fails cannot cause a rebuild storm. Explicit rebuilds and normal behaviour stay as they are.

Today the delegate holds two Bolts tasks. routerConfigurerTask wraps the provider's router in a RouterConfigurer. networkLayerTask is chained on it in buildClient and builds an OkHttpNetworkLayer from that configurer. Each request method calls networkLayerTask.continueWith and, inside the continuation, calls ObjectHelper.requireNonNull(task.getResult()) before handing the request to the built layer. The task is assigned once in the constructor and replaced only when rebuild or resetCache is called from outside.

The weak spot is what happens when the client build does not succeed. buildClient uses continueWith, so its lambda runs even if the configurer task faulted. The lambda itself can also throw: the builder's build() probably runs RouterConfigurer.configure, which creates ProtectedDns and a ProtectedSocketFactory and then calls the external configurer. Any of those can fail. When they do, networkLayerTask ends up faulted and its result is null.

Every request after that reaches requireNonNull with a null result, which probably throws a NullPointerException inside the continuation. Bolts captures the exception in the task that continueWith returns, and nobody looks at that task, so the request disappears and its callback is never invoked. networkLayerTask is never replaced on its own, so every later request disappears in the same way. Take a configurer that throws once during the first build: today the first getRequest is dropped, the hundredth is dropped as well, and this lasts until some unrelated code calls rebuild.

What I want is for a request to treat a faulted or cancelled client task, or a completed one without a result, as a reason to build a new client and then run on that new task. The existing rebuild already does the right work. It clears the finished configurer's socket factory and replaces both tasks in the order the constructor uses. So the recovery should reuse that body rather than duplicate it.

I could have each request simply call rebuild() when it sees a failure, but that has two problems. First, rebuild is public and is the explicit reset path, so I want it to grant a fresh budget of attempts, while automatic recovery must consume that budget. I therefore split the body into a private replaceTasks that does the work. The public rebuild resets the counter and calls it, and a private recover increments the counter and calls it. Second, without a limit, a client that always fails would be rebuilt on every request, and each rebuild asks the router provider again. A bound of three consecutive recovery rebuilds, kept as a constant next to CONNECT_TIMEOUT, caps that.

The counter has to go back to zero when a client actually builds. The only place that knows this is the buildClient continuation. I restructure that lambda so it builds the layer into a local, calls a small synchronized onClientBuilt that zeroes the counter, and returns the layer. If build() or requireNonNull throws, onClientBuilt is never reached, so a failure never resets the budget. The return type stays Task<INetworkLayer>.

Concurrency matters now that requests can swap the tasks. The fields are plain, and rebuild already assigns two of them in sequence, so I make rebuild, recover, onClientBuilt and a new currentClient reader synchronized on the delegate. recover also compares the failed task it was given with the current networkLayerTask. Suppose two requests were both queued on the same failed task. The first one to reach recover replaces the tasks. The second then sees that the failed task is no longer current, does not rebuild again, and returns whatever task is now current. So a single failure costs a single rebuild, however many requests were waiting on it.

Each request then goes through one private helper. It takes the current client task and uses continueWithTask. If the task is faulted, cancelled or has a null result, it returns recover(task); otherwise it returns the task unchanged. It then continues with a continuation that runs the request against requireNonNull(task.getResult()). The check happens only once per request, so a request never loops. If the recovered task also fails, the request meets the same requireNonNull as today and is dropped. Once the budget is spent, recover returns the failed task itself, and the request behaves exactly as it does now. Behaviour never gets worse than the present lines.

The six request methods shrink to a single call each, passing a lambda that invokes the matching method on the built layer. For this I add a small private functional interface that takes an INetworkLayer. Bolts' own Continuation would also work, but it needs a return value and a checked exception for what is really a void call on a layer. The argument lists passed to the built layer stay exactly as they are, so getFullRequest, both postRequest overloads, getRequest, putRequest and deleteRequest forward the same values as before.

One example is a layer whose first build throws and whose second build succeeds. Today a getRequest after the failure throws inside its continuation and is lost. With the new lines, that getRequest sees the faulted task and calls recover. The counter goes from 0 to 1 and the tasks are replaced. The build succeeds and onClientBuilt sets the counter back to 0. The request then runs on the new client and its callback fires.

A second example is an external configurer that always throws. Requests one, two and three each trigger a rebuild, moving the counter from 0 to 1, 2 and 3. Request four finds the counter at 3, which is not below the bound of 3, so recover returns the failed task and the request is dropped as it is today. A later explicit rebuild or resetCache sets the counter to 0 and allows three more automatic attempts.

There are some edge cases to think through. recover runs on whichever thread completed the failed task, or on the requesting thread if that task had already failed, and holds the delegate's lock while replaceTasks calls routerProvider.provide(). If that returns an already completed task, the immediate executor may run buildClient's continuation, and with it onClientBuilt, on the same thread. Java locks are reentrant, so that is safe. A build that completes on another thread waits only briefly for the lock. A reset from onClientBuilt by a stale client that finishes after a newer rebuild would refill the budget early. That is harmless, because such a client did build successfully. The constructor still assigns routerConfigurerTask before networkLayerTask, so buildClient's dependence on that order is kept.

For callers nothing changes in signature. The single shared layer that the carrier factory gets from create() is the same object with the same methods. The only difference a caller notices is that requests issued after a failed client build now run against a rebuilt client instead of vanishing, and that the router provider may be asked again during that recovery. The class header and the getFullRequest comment should both say this.

A test should pin several behaviours down. A first build that throws followed by a successful one must still deliver the callback of a request issued after the failure. A configurer that always throws must cause exactly three provider calls from requests before they stop. Two requests queued on the same failed task must cause only one rebuild. An explicit rebuild or resetCache must restore the full budget. Requests on a healthy client must never trigger a rebuild.

@@ -2,7 +2,9 @@
  * Supplies a single network layer whose OkHttp client is built asynchronously from the router that
  * RouterProvider yields. DelegateNetworkLayer chains two Bolts tasks: the provider result becomes
  * a RouterConfigurer, which is then handed to an OkHttpNetworkLayer builder. Every request method
- * queues behind the current client task instead of blocking. rebuild and resetCache clear the
+ * queues behind the current client task instead of blocking; if that task faulted, was cancelled
+ * or produced no client, the request first rebuilds it, a bounded number of times in a row, so a
+ * failed build does not swallow every later request. rebuild and resetCache clear the
  * socket factory of a finished configurer and replace both tasks. RouterConfigurer sets timeouts,
  * HTTP/1.1 and a connection pool that is emptied on each configure call, plus protected DNS and
  * sockets when a router is present, and it applies any caller configurer last.
@@ -33,6 +35,13 @@
      */
     private static final int CONNECT_TIMEOUT = 10;
 
+    /**
+     * How many rebuilds requests may start in a row after failed client builds. Once this many
+     * have failed, requests run against the failed task as before until a client builds or an
+     * explicit rebuild resets the count.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
     @NonNull
     private final INetworkLayer networkLayer;
 
@@ -67,6 +76,20 @@
 
         @Nullable
         private final HttpClientConfigurer externalConfigurer;
+
+        /**
+         * Rebuilds started by requests since the last client that built successfully or the last
+         * explicit rebuild. Guarded by this.
+         */
+        private int recoveryAttempts;
+
+        /**
+         * One request against a built client; it runs only after the client task has been checked
+         * and, if needed, recovered.
+         */
+        private interface RequestAction {
+            void run(@NonNull INetworkLayer layer);
+        }
 
         public DelegateNetworkLayer(@NonNull Context context, @NonNull RouterProvider routerProvider,
                                     @Nullable HttpClientConfigurer networkConfig) {
@@ -84,9 +107,15 @@
         public Task<INetworkLayer> buildClient() {
             // continueWith runs even when the configurer task failed or was cancelled, in which
             // case getResult() is null.
+            // A client that builds without throwing gives requests a fresh set of recovery
+            // attempts; a failure here leaves the count as it is.
             return routerConfigurerTask
-                    .continueWith(task -> new OkHttpNetworkLayer.Builder()
-                            .configurer(ObjectHelper.requireNonNull(task.getResult())).build());
+                    .continueWith(task -> {
+                        INetworkLayer layer = new OkHttpNetworkLayer.Builder()
+                                .configurer(ObjectHelper.requireNonNull(task.getResult())).build();
+                        onClientBuilt();
+                        return layer;
+                    });
         }
 
         @NonNull
@@ -103,7 +132,17 @@
         }
 
         @Override
-        public void rebuild() {
+        public synchronized void rebuild() {
+            // An explicit rebuild, including resetCache, gives requests a fresh set of recovery
+            // attempts.
+            recoveryAttempts = 0;
+            replaceTasks();
+        }
+
+        /**
+         * Clears the finished configurer and swaps in new tasks. Callers hold the lock on this.
+         */
+        private void replaceTasks() {
             // getResult() is null while the task is still running or if it failed, so only a
             // configurer that has finished has its socket factory cleared.
             RouterConfigurer previousConfigurer = routerConfigurerTask.getResult();
@@ -117,17 +156,54 @@
             this.networkLayerTask = buildClient();
         }
 
+        private synchronized void onClientBuilt() {
+            recoveryAttempts = 0;
+        }
+
+        @NonNull
+        private synchronized Task<INetworkLayer> currentClient() {
+            return networkLayerTask;
+        }
+
+        /**
+         * Called with a client task that faulted, was cancelled or has no result. Only the first
+         * request to see that task as the current one rebuilds; others get whatever task is
+         * current now. When the attempts are used up the failed task is returned unchanged.
+         */
+        @NonNull
+        private synchronized Task<INetworkLayer> recover(@NonNull Task<INetworkLayer> failed) {
+            if (failed == networkLayerTask && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+                recoveryAttempts++;
+                replaceTasks();
+            }
+            return networkLayerTask;
+        }
+
+        private void execute(@NonNull RequestAction action) {
+            // The client task is checked once per request; a recovered task that fails again is
+            // not checked a second time, so a request never loops.
+            currentClient()
+                    .continueWithTask(task -> {
+                        if (task.isFaulted() || task.isCancelled() || task.getResult() == null) {
+                            return recover(task);
+                        }
+                        return task;
+                    })
+                    .continueWith(task -> {
+                        action.run(ObjectHelper.requireNonNull(task.getResult()));
+                        return null;
+                    });
+        }
+
         @Override
         public void getFullRequest(@NonNull String url,
                                    @NonNull Map<String, String> params,
                                    @NonNull ApiCallback<CallbackData> callback) {
             // Returns at once; the request runs when the client task completes, on the thread that
             // completes it, or right here if it has already finished (the Bolts immediate
-            // executor). Results reach the caller only through the callback.
-            networkLayerTask.continueWith(task -> {
-                ObjectHelper.requireNonNull(task.getResult()).getFullRequest(url, params, callback);
-                return null;
-            });
+            // executor). A failed client task is rebuilt first while attempts remain. Results
+            // reach the caller only through the callback.
+            execute(layer -> layer.getFullRequest(url, params, callback));
         }
 
         @Override
@@ -135,10 +211,7 @@
                                @NonNull String path,
                                @NonNull Map<String, String> params,
                                @NonNull ApiCallback<CallbackData> callback) {
-            networkLayerTask.continueWith(task -> {
-                ObjectHelper.requireNonNull(task.getResult()).getRequest(url, path, params, callback);
-                return null;
-            });
+            execute(layer -> layer.getRequest(url, path, params, callback));
         }
 
         @Override
@@ -146,10 +219,7 @@
                                 @NonNull String path,
                                 @NonNull String requestBody,
                                 @NonNull ApiCallback<CallbackData> callback) {
-            networkLayerTask.continueWith(task -> {
-                ObjectHelper.requireNonNull(task.getResult()).postRequest(url, path, requestBody, callback);
-                return null;
-            });
+            execute(layer -> layer.postRequest(url, path, requestBody, callback));
         }
 
         @Override
@@ -157,11 +227,7 @@
                                 @NonNull String path,
                                 @NonNull Map<String, String> params,
                                 @NonNull ApiCallback<CallbackData> callback) {
-            networkLayerTask.continueWith(task -> {
-                ObjectHelper.requireNonNull(task.getResult())
-                        .postRequest(url, path, params, callback);
-                return null;
-            });
+            execute(layer -> layer.postRequest(url, path, params, callback));
         }
 
         @Override
@@ -169,10 +235,7 @@
                                @NonNull String path,
                                @NonNull Map<String, String> params,
                                @NonNull ApiCallback<CallbackData> callback) {
-            networkLayerTask.continueWith(task -> {
-                ObjectHelper.requireNonNull(task.getResult()).putRequest(url, path, params, callback);
-                return null;
-            });
+            execute(layer -> layer.putRequest(url, path, params, callback));
         }
 
         @Override
@@ -180,10 +243,7 @@
                                   @NonNull String path,
                                   @NonNull Map<String, String> params,
                                   @NonNull ApiCallback<CallbackData> callback) {
-            networkLayerTask.continueWith(task -> {
-                ObjectHelper.requireNonNull(task.getResult()).deleteRequest(url, path, params, callback);
-                return null;
-            });
+            execute(layer -> layer.deleteRequest(url, path, params, callback));
         }
 
         /**
